On a product card only text1 reacts to a tap. A tap on the logo, the price or the empty area does nothing, although the card reads as one item and the target is small.

A screen should be able to choose, when it sets up the list, that a tap anywhere on a card has the same effect as a tap on text1, including the same click event. This has to be opt-in: screens that do not ask for it keep today's behaviour. Where a card's meatball value starts nothing, the rest of the card should stay inert even with the choice on.

The binding code creates an OnClickListenerEx and hands it straight to viewBinding.text1. That listener logs EventHelper.click with "74", "7402" and bean.occupied, then calls CpiProductHelper.instance.startApp if bean.meatball is 1 or 2. Nothing in that click setup touches the root of the row, so a tap that misses text1 is lost. The listener already holds everything a tap needs, namely the bean and the position; it is simply attached to one view only.

The choice belongs to the screen, so I make it a constructor parameter, wholeCardClickable, with false as its default. CpiProductActivity builds the adapter as CpiProductAdapter(context), and that call still compiles and still gets a card on which only text1 is wired. A mutable property would also work, but then someone could flip it after rows are bound and end up with a mix of old and new rows until the next full bind. A value fixed at construction avoids that question.

For the tap itself I keep one listener and give it to both views. The alternative is a second anonymous listener on the root with a copy of the logging and the when, and the two copies could drift apart. Having the root call performClick on text1 is another route, but it passes through text1's own click handling for no gain. With a shared instance the event and the startApp arguments are identical by construction. If OnClickListenerEx suppresses quick repeated clicks per instance, which its name suggests but which still has to be checked, sharing also means that a tap on the card followed at once by a tap on text1 counts as a repeat.

The one real difference between the two views is a bean whose meatball is neither 1 nor 2. Today a tap on text1 then logs the event and starts nothing, and I leave that alone. Spreading the same dead tap over the whole card would be worse than the current state, because an accidental touch while scrolling would log a click for a product that cannot start. So the root only gets the listener when the mode is one that the when handles. That needs a small check, hasStartMode, which lists the same two values. I put a reminder beside the when, because a third mode added there and forgotten in the check would work from text1 but not from the card.

Recycling decides how the root has to be set. A view that last showed a startable product can be rebound to one that is not, so with the option on, every bind must write the root's state in both cases. Passing null to setOnClickListener is not enough: View.setOnClickListener turns the clickable flag on whatever argument it receives. The flag therefore has to be assigned afterwards, from the same boolean. With the option off, the helper returns before it touches the root, so whatever the layout or the base adapter does with that view stays as it is.

Take a bean with meatball 2 and occupied 31, bound at position 4. Under the present lines a tap on text1 logs "74", "7402", "31" and calls startApp with bean.jesuit, 2, bean.negotiation, 31 and 4, while a tap on the logo goes nowhere in this code. Under the new lines with wholeCardClickable true, the logo tap reaches the root and produces exactly that event and that call. With the default false, the logo tap still does nothing.

Now take meatball 3. A tap on text1 logs the event and starts nothing, both before and after the change. With the option on, the root has a null listener and isClickable is false, so a tap beside text1 neither logs nor starts anything.

A tap on text1 does not fire twice when the root is clickable too, because a clickable child consumes the touch before its parent sees it. Two things deserve a look before a screen turns the option on. If BaseRecyclerAdapter offers an item click listener, it probably uses the root as well, and the two would compete. If another child of the card is clickable in the layout, it would swallow taps over its own area.

Tests should pin down three things: with only a context passed, binding leaves the root's clickable state alone; with the option on and meatball 1 or 2, clicking the root gives the same event and arguments as clicking text1; and rebinding one view from meatball 1 to 3 and back switches the root off and on again. The last case matters most, since it fails if the flag is set before the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds product cards with a logo, the sense text, a price in Rp and a day count. Tapping text1
  * logs a click event and then starts CpiProductHelper in mode 1 or 2, chosen by bean.meatball.
+ * With wholeCardClickable set, a tap anywhere on a card that has one of these two modes does the
+ * same. Without it, only text1 reacts.
  * Margins depend on position, so the first card has 15dp above it and every card has 15dp below.
  */
 package com.telsanex.kta.pintar.loan.ui.adapter
@@ -22,8 +24,15 @@
 import unnamed.ImageLoadHelper
 import unnamed.MiscUtils
 
-class CpiProductAdapter(context: Context) :
-    BaseRecyclerAdapter<ItemCpiProductBinding, CpiProductModel.TuitionDTO>(context) {
+/**
+ * @param wholeCardClickable when true, the root of each card starts the product just as text1 does.
+ * Cards whose meatball is neither 1 nor 2 stay inert outside text1. The default, false, leaves the
+ * root of the card untouched.
+ */
+class CpiProductAdapter(
+    context: Context,
+    private val wholeCardClickable: Boolean = false
+) : BaseRecyclerAdapter<ItemCpiProductBinding, CpiProductModel.TuitionDTO>(context) {
 
     override fun bindDataForView(
         viewBinding: ItemCpiProductBinding,
@@ -63,24 +72,50 @@
         viewBinding.text4.text = "${bean.fastener}"+ "Hari"
 
         // Each bind sets a new listener, replacing the one from the view's last use, so bean and
-        // position in the closure always match what the row shows.
-        viewBinding.text1.setOnClickListener(object : OnClickListenerEx() {
+        // position in the closure always match what the row shows. text1 and, if enabled, the whole
+        // card share this one listener, so both log the same event and start the same product.
+        val startListener = object : OnClickListenerEx() {
             override fun onOverClick(v: View) {
                 // The event is logged before the switch, so it is recorded even when meatball is
                 // neither 1 nor 2 and nothing starts.
                 EventHelper.click("74", "7402", "" + bean.occupied)
                 // meatball becomes the second argument: 1 or 2 starts the app with that value, and
-                // any other value does nothing.
+                // any other value does nothing. hasStartMode has to list the same values.
                 when (bean.meatball) {
                     1 -> CpiProductHelper.instance.startApp(bean.jesuit, 1, bean.negotiation, bean.occupied, position)
                     2 -> CpiProductHelper.instance.startApp(bean.jesuit, 2, bean.negotiation, bean.occupied, position)
                 }
             }
-        })
+        }
+        viewBinding.text1.setOnClickListener(startListener)
+        bindCardClick(viewBinding, bean, startListener)
         return true
     }
 
     override fun setContentLayout(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         ItemCpiProductBinding.inflate(inflater, parent, false)
 
+    // Extends the click area of text1 to the whole card when wholeCardClickable is set.
+    private fun bindCardClick(
+        viewBinding: ItemCpiProductBinding,
+        bean: CpiProductModel.TuitionDTO,
+        listener: View.OnClickListener
+    ) {
+        if (!wholeCardClickable) return
+        // Views are recycled, so a card that cannot start anything has to drop the listener that
+        // the view may still carry from an earlier row.
+        val startable = hasStartMode(bean)
+        viewBinding.root.setOnClickListener(if (startable) listener else null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set after it.
+        viewBinding.root.isClickable = startable
+    }
+
+    // True for the meatball values that the click listener passes on to CpiProductHelper.
+    private fun hasStartMode(bean: CpiProductModel.TuitionDTO): Boolean =
+        when (bean.meatball) {
+            1, 2 -> true
+            else -> false
+        }
+
 }
